The panna entry screen only takes one panna at a time. Whatever is typed is compared whole against the panna groups, so "123, 140" or "123 128" matches nothing. Stray spaces around a single panna also cause a miss. When nothing matches, the bid list just stays empty and nobody is told why.

Users should be able to enter several pannas at once, separated by commas or spaces, and get the full family of each one. A family named twice should appear only once. Any panna that belongs to no family should be named in a short message.

Today addBid clears both row containers, the three parallel lists, totalAmount, bidcount and joinedPannas. It then walks pannaGroupsBySum. For each group it sets found when some member equals the panna argument exactly, breaks on the first hit, and if found builds one left row and one right row per member of that group. The comparison is s.equals(panna) against the raw string, with no trimming or splitting. So the method can only ever select the families that contain that one exact string.

That causes two gaps. First, a user who wants two families has to choose. The second call to addBid wipes the first family, because the method replaces the bid set rather than extending it. Second, a miss is silent. Input "12", "1234", "123," or " 123" finds no group. The rows stay empty, the counters read 0 and the confirm button stays disabled, but no message says why. The javadoc itself says that a panna in no group leaves everything empty and the confirm button disabled. The only feedback is an empty screen.

I want addBid to read its panna argument as one or more pannas, separated by any run of commas and whitespace. Every group that holds at least one of them gets added once. Entered pannas that fit no group get named in a toast.

I am keeping the signature addBid(String, String). The method is public and final, and a listener class probably calls it with the text of the input field. A single clean panna still splits into a list of one. So existing callers get exactly the rows they get today, in the same order, with the same totals.

I considered keeping the replace-only behaviour and offering an append mode instead, so that a second call would add a family to the first. That touches more than it fixes. Appending would mean deciding what happens when a family is already on screen, and the rows record the spinner's session at build time, so appended rows could mix sessions. Accepting several pannas in one entry keeps the method's contract of rebuilding the whole set from the current input. The parallel lists and child indexes stay aligned for the same reason they are now.

Splitting lives in a small private helper, parsePannas. It trims the text, splits on a separator pattern held in a private constant, drops empty pieces and drops repeats while keeping first-appearance order. A null argument gives an empty list. Today a null panna simply matches nothing, so the method builds no rows and shows no message, and an empty list keeps that outcome.

Empty or blank input also yields no pieces. That gives no rows and no toast, which is what blank input does today. Only non-empty pieces that cannot be placed produce the new message.

The group scan changes in one deliberate way. Today the inner loop breaks as soon as it finds a match. That is fine for one target, but with several targets I need every member checked, so that every entered panna sitting in that group is struck off the unmatched list. So the inner loop now tests requested.contains(s) for each member and removes s from unmatched on a hit, with no break. The outer structure stays the same: each group is visited once and, if found, its members are turned into rows once. So two entered pannas from the same family do not double that family.

A panna present in more than one group would still yield rows from each group, as the existing comment says. I believe the groups are disjoint, but I keep that wording rather than rely on it.

The unmatched list starts as a copy of the parsed pannas and shrinks during the scan. After the counters and the confirm button are updated, a non-empty remainder produces one short toast. It reads "No group found for panna " followed by the leftovers joined with ", " through TextUtils.join, which the file already imports. The toast comes after the UI update, so a partly valid entry still shows its rows and the message explains only what was dropped.

Worked examples, with points "10". For "123", today the group starting "123","128" matches and gives eight rows, bidcount 8 and totalAmount 80. Under the new lines the result is identical and no toast appears.

For "123, 140", today nothing equals the whole string, so zero rows appear silently. Under the new lines the pieces are "123" and "140". The first matches the "123","128" group and the second the "140","145" group, each with eight members. That gives sixteen rows, bidcount 16 and totalAmount 160, in group-table order.

For "123 128", both pieces fall in the same group, which is added once, so there are eight rows. For "123 12", eight rows appear, followed by a toast naming 12. For " 123", today's exact comparison misses and the new trim-and-split finds the family. That is a visible improvement for a stray space, not a regression.

Beyond addBid itself, several comments become false and need mending. The class header says addBid rebuilds the set, but not that it takes several pannas. The javadoc on pannaGroupsBySum speaks of "the entered panna". The addBid javadoc gives only the single-panna example and describes the silent no-match case. The comment above the scan no longer describes the matching. I update all four to match the new behaviour.

Nothing downstream has to change. The submit path joins pannaList with commas, so sixteen entries produce a sixteen-panna string. It also divides totalAmount by the piece count, so 160 over 16 still sends 10 each. removeBid and the remove listener work per row text and per list index, which are kept in step as before. updateWalletBalance is still called once per row. The points parsing is untouched, so a non-numeric points value behaves exactly as today; that is outside this feature.

A test should pin down the following. A single panna still gives the same eight rows and no toast. Two pannas from different families give the union in group order, with bidcount and totalAmount summed. Two pannas from one family give that family once. Mixed separators such as "123,, 140\t" parse cleanly. Unknown pieces are listed once each in the toast, in the order entered. Blank or null input leaves everything empty with no toast.

@@ -3,7 +3,9 @@
  * rows in two lists, and submits them in a single Retrofit request. onCreate reads the game
  * details from the launching intent, fills the session spinner, starts countdowns to the open and
  * close times and wires the listeners. addBid and removeBid rebuild and trim the bid set, keeping
- * pannaList, amountList, modeList, bidcount and totalAmount in step with the rows on screen.
+ * pannaList, amountList, modeList, bidcount and totalAmount in step with the rows on screen;
+ * addBid accepts several pannas at once, separated by commas or spaces, and names any it cannot
+ * place in a group.
  * button checks count, limits, time window and stored credentials, then sends every panna joined
  * by commas with an even per-panna amount. isBettingOpen and updateWalletBalance are the shared
  * time check and wallet display refresh.
@@ -64,6 +66,10 @@
 public class spdptp2 extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Separates pannas entered together: any run of commas and whitespace counts as one break.
+     */
+    private static final String PANNA_SEPARATORS = "[,\\s]+";
+    /**
      * Only gameType starts as an empty string; the other four stay null until onCreate copies them
      * from intent extras, and gameType becomes "starline" only for starline games.
      */
@@ -136,7 +142,7 @@
     };
     /**
      * Thirty-five groups of four, six or eight three-digit strings; addBid turns every member of
-     * each group containing the entered panna into a bid row.
+     * each group containing any of the entered pannas into a bid row, adding each group once.
      */
     public final String[][] pannaGroupsBySum = {
             {"111", "116", "166", "666"},
@@ -467,11 +473,20 @@
 
     /**
      * Replaces rather than extends the bid set: all rows, lists and totals are cleared, then one
-     * row pair is built for every member of each group containing panna. For example, panna "123"
-     * with points "10" matches the group starting "123","128" and gives eight rows, bidcount 8 and
-     * totalAmount 80. A panna in no group leaves everything empty and the confirm button disabled.
+     * row pair is built for every member of each group containing any of the pannas in panna,
+     * which may hold one panna or several separated by commas or whitespace. For example, panna
+     * "123" with points "10" matches the group starting "123","128" and gives eight rows, bidcount
+     * 8 and totalAmount 80; "123, 140" adds the group starting "140","145" as well, giving sixteen
+     * rows and totalAmount 160, while "123 128" names the same group twice and still gives eight
+     * rows. Entered pannas found in no group are listed in a toast; if none is found everything
+     * stays empty and the confirm button disabled.
      */
     public final void addBid(String panna, String points) {
+        ArrayList<String> requested = parsePannas(panna);
+        // Starts as every entered panna; each one found in a group is struck off, so whatever is
+        // left after the scan could not be placed.
+        ArrayList<String> unmatched = new ArrayList<>(requested);
+
         rowsRight.removeAllViews();
         rowsLeft.removeAllViews();
 
@@ -483,15 +498,17 @@
         bidcount = 0;
         joinedPannas = "";
 
-        // Every group is scanned, so a panna found in several groups yields rows from each of
-        // them.
+        // Every group is scanned once and added at most once, however many of the entered pannas
+        // it holds; a panna found in several groups yields rows from each of them.
         for (String[] group : pannaGroupsBySum) {
             boolean found = false;
 
+            // No early exit: every member is checked so that all entered pannas in this group are
+            // struck off the unmatched list.
             for (String s : group) {
-                if (s.equals(panna)) {
+                if (requested.contains(s)) {
                     found = true;
-                    break;
+                    unmatched.remove(s);
                 }
             }
             if (found) {
@@ -631,6 +648,29 @@
         pointsSummary.setText(String.valueOf(totalAmount));
         // The confirm button is enabled exactly when at least one row exists.
         confirmButton.setEnabled(bidcount > 0);
+
+        // Rows for the pannas that were placed stay on screen; the toast names only the rest.
+        if (!unmatched.isEmpty()) {
+            Toast.makeText(spdptp2.this, "No group found for panna " + TextUtils.join(", ", unmatched), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits entered text into pannas on commas and whitespace, dropping empty pieces and repeats
+     * while keeping the order of first appearance: " 123, 128 123" gives "123","128". Null or
+     * blank text gives an empty list.
+     */
+    private ArrayList<String> parsePannas(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.trim().split(PANNA_SEPARATORS)) {
+            if (!piece.isEmpty() && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     /**
